When the quiz category grid receives new styling after its rows already exist, those rows keep their old look, and only rows created afterwards pick up the new one. A single grid can therefore show two styles at once. A style update should reach every category row, including those already on screen and those recycled later, without making the category images load again.

The cause is where the style meets the row. `updateStyleAndNavigation` stores the value and notifies nobody, and the only place that hands the value to a `QuizSubCategoryRowBinding` is `onCreateViewHolder`. A holder is created once and then bound many times, so whatever style is current at creation stays with it. Recycling does not help either, because `onBindViewHolder` starts straight on the category lookup and never touches the style.

Take 12 categories shown under style A, followed by a call with style B. Under the present lines nothing redraws. Every existing holder stays on A, and a holder created later while scrolling gets B, so the grid is mixed. With the new lines the same call announces a change for positions 0 to 11, each attached row is handed B, and any holder reused later receives B in its full bind. In the other order, style first and list second, `itemCount` is 0 and the range is empty, so there is nothing to restyle, and the rows take the style when they are first bound. The quiz fragment updates the style and the list through separate calls, so the adapter should not depend on which comes first.

The simplest remedy would be to call `notifyDataSetChanged` from the style setter, but that sends each row through the whole bind: icon sizing, name and image load. None of that depends on the style. I prefer a partial update, passing the style object itself as the payload of `notifyItemRangeChanged`. The payload overload of `onBindViewHolder` then sets the binding's style and returns when every payload is a `StyleAndNavigation`. No separate marker constant is needed, because the type already says what changed. The row reads the adapter's field and not the payload, so two quick updates merged into one bind still end on the latest style.

The empty payload list matters. RecyclerView uses it to ask for a full bind, and `all` is true on an empty list, so the check has to require a non-empty one first; otherwise new rows would never get a name or image. Anything else goes to `super`, which calls the two-argument bind. That bind has to set the style as well, because holders waiting in the recycled pool never see the payload. Once it does, the assignment in `onCreateViewHolder` is redundant and can go. The header comment and the one inside the setter both describe the old limitation, so they need correcting too.

One thing changes for callers: the style setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any adapter notification. A test should bind rows under one style, set another, and check that the existing bindings hold the new one while no image load is repeated. It should also check that an empty payload list still gives a complete bind, and that a style set before any list arrives shows up on the first rows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for quiz/poll categories. updateList swaps in the list and redraws every
- * row, while updateStyleAndNavigation only stores the style that newly created rows bind to. Each
+ * row, while updateStyleAndNavigation stores the style and re-applies it to the existing rows
+ * without reloading their images. Each
  * bound row sizes its icon to a quarter of the first value from getDeviceDimensions, shows the
  * name and loads the image with a default drawable. A tap looks up the row's category by its
  * current position and passes it to the listener.
@@ -36,9 +37,10 @@
     }
 
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
-        // No redraw follows, and the style is copied into a binding only in onCreateViewHolder, so
-        // rows created earlier keep the style they had.
         this.styleAndNavigation = styleAndNavigation
+        // The style goes along as the payload, so rows on screen are restyled without a full bind.
+        // Before the first list arrives the range is empty and nothing is redrawn.
+        notifyItemRangeChanged(0, itemCount, styleAndNavigation)
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
@@ -46,11 +48,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: QuizSubCategoryRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.quiz_sub_category_row, parent, false)
-        binding.styleAndNavigation = styleAndNavigation
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a style-only change.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it is StyleAndNavigation }
+        if (styleOnly) {
+            holder.binding.styleAndNavigation = styleAndNavigation
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Recycled rows may still carry an older style, so it is set on every full bind.
+        holder.binding.styleAndNavigation = styleAndNavigation
         list?.getOrNull(position)?.let {
             // If that first value is 1080, both sides become 270; width and height use the same
             // value, so the icon stays square.
